The code that writes meetups and their contacts to JSON and reads them back repeats the same null handling for every text field, in both directions. It also carries dead steps: an empty set that is created and immediately replaced, and emptiness checks that can never change the outcome. The rule separating an explicit null from a missing key is therefore easy to break in one place only. State each rule once and drop the dead steps. Stored JSON, parsed results, handling of bad entries and the existing public classes and methods must stay exactly as they are.

A meetup and its contacts travel through JSON text, and the conversion is written out by hand for each field. On the way out, id, poi_id, poi_name, name and contact each get their own five-line try block, identical except for the key and the variable. On the way in, the same five fields each get a ternary that compares data.opt against JSONObject.NULL and falls back to data.optString. That is ten copies of two small rules.

The rules themselves are subtle, which is why the copying bothers me. Writing a null must produce an explicit JSON null, because handing a bare null to put makes the key vanish. Reading must then tell that explicit null apart from a key that is not there: the first becomes null, the second becomes the empty string that optString returns by default. Someone adding a sixth text field has to copy both halves correctly, and nothing but a comment beside one group of reads explains the distinction.

I want one private helper for each direction, placed on the outer class. Both nested classes are static members of that class, so they can call its private static methods directly without any new visibility. Putting the pair in MeetUp would make MeetupContact depend on its sibling for something that has nothing to do with meetups, and giving each nested class its own pair would only shrink the duplication, not end it.

The write helper, putNullable, keeps the try inside itself. That preserves the present arrangement where a failure on one key is swallowed and the following keys are still attempted. A single try around all the puts would be shorter, but a failure on id would then skip poi_id and poi_name as well. I also keep catching Exception rather than narrowing to JSONException, since narrowing is a separate decision and this work should not alter what escapes from toJSON.

The read helper, optNullable, keeps the identity comparison with JSONObject.NULL. The tempting simplification is isNull, but that returns true for an absent key too, so a missing poi_name would start to come back as null instead of the empty string. Plain optString is wrong in the other direction: on an explicit null it yields the four-letter text "null". I put the warning about isNull in the helper's comment, because that is the place where a later reader will be tempted.

Take a meetup with id "7", a null poiId, poiName "Cafe" and an empty participant set. Today toJSON puts "7", then JSONObject.NULL, then "Cafe", and skips the participants key, so the text holds id as "7", poi_id as null and poi_name as "Cafe". With the helper the same three values go in under the same keys in the same order, and the participants key is again left out. The stored format therefore does not move, which matters because saved text from before has to remain readable.

Now read back an object with id "7" and poi_id set to an explicit null, but with no poi_name key at all. The present ternaries give "7", null and the empty string. In optNullable, opt returns the string "7" for the first and optString hands it back; opt returns the NULL sentinel for the second and the result is null; for the third, opt returns a Java null, which is not the sentinel, so optString supplies the empty string. All three answers match.

The participant writing has its own redundancy. The block is entered only when the set is non-null and has elements, and each turn of the loop puts exactly one entry in the array, so the later check that the array's length is above zero always succeeds when it is reached. The raw Iterator and the cast are also unnecessary, because the field is already typed as a set of MeetupContact. An enhanced for loop says the same thing, and the Iterator import then has no remaining purpose.

The try around that loop has to stay, even though it looks like one more candidate for tidying. If the set holds a null element, calling toJSON on it throws, the exception is swallowed, and the put of participants is never reached, so the whole key is missing from the result. That is perhaps not the behaviour I would choose today, but it is what happens now. Keeping the loop and the put together under the same catch leaves that outcome alone.

On the reading side, the participants array is guarded three times: has, a null check, and a length check. optJSONArray already returns null when the key is absent or holds something other than an array, and a loop over an empty array runs zero times. The null check alone covers every case. With a missing key, today has returns false and the set stays empty; afterwards optJSONArray returns null and the set stays empty too.

Inside that loop, the try stays per entry. With an array holding one valid contact string and the text "oops", the first is parsed and added, while the second throws JSONException, is printed and skipped, leaving one participant. That is so before and after. I also keep getString followed by a fresh JSONObject, because contacts are stored as strings containing JSON, not as nested objects. Reading with optJSONObject would find nothing in such entries. The local variable gets a name that says participant, since the value it holds is not a meetup.

The MeetUp constructor assigns a new HashSet to participants and then overwrites it with the argument a few lines later, and a comment exists mainly to explain that oddity. The assignment suggests a fallback for null that does not exist. Turning it into a real fallback, or copying the set, would change what callers observe: the contacts panel hands over its own selected-contacts set, and it is kept by reference now. I drop only the dead assignment and let the comment state the actual contract.

Nothing that callers use changes shape. The panels build MeetUp and MeetupContact through their constructors, read participants and type directly, and parse through MeetUp.create, and all of those keep their signatures. The two helpers are private, so they add nothing to the surface other code can rely on. In createFromJSON only the two text reads change; the type is still read with optInt, where a missing value gives 0.

Tests worth having would pin the edges rather than the plumbing. A round trip with a null poiId should return null, and parsing an object without poi_name should return the empty string; together these catch a later switch to isNull. An empty or null participant set should leave the participants key out, and an array with one malformed entry should still give the valid contacts. A set containing a null should produce text with no participants key, which guards the placement of the remaining try.

@@ -14,7 +14,6 @@
 import com.cynetor.vncoredata.data.Settings;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -107,6 +106,31 @@
 
     }
 
+    //region JSON helpers
+    /**
+     * Writes value under key, storing a null value as an explicit JSON null so that the key is
+     * still present. A failure is swallowed and costs only this key.
+     */
+    private static void putNullable(JSONObject target, String key, String value)
+    {
+        try
+        {
+            target.put(key, (value != null ? value : JSONObject.NULL));
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * Reads back what putNullable wrote. An explicit JSON null gives null, while an absent key
+     * gives optString's empty string instead. isNull is no substitute here, because it is also
+     * true for an absent key.
+     */
+    private static String optNullable(JSONObject source, String key)
+    {
+        return source.opt(key) == JSONObject.NULL ? null : source.optString(key);
+    }
+    //endregion JSON helpers
+
     //region MeetUp class
     public static class MeetUp
     {
@@ -118,10 +142,7 @@
 
         public MeetUp(String id, String poiId, String poiName, Set<MeetupsDataActivity.MeetupContact> participants)
         {
-            // The empty set is replaced two lines below, so participants is the caller's own set,
-            // null included.
-            this.participants = new HashSet<>();
-
+            // participants is kept as the caller's own set, not a copy, null included.
             this.id = id;
             this.poiId = poiId;
             this.poiName = poiName;
@@ -139,40 +160,21 @@
         {
             JSONObject jsonObject = new JSONObject();
 
+            putNullable(jsonObject, "id", id);
+            putNullable(jsonObject, "poi_id", poiId);
+            putNullable(jsonObject, "poi_name", poiName);
+
             try
             {
-                jsonObject.put("id", (id != null ? id : JSONObject.NULL));
-            }
-            catch (Exception e){}
-
-            try
-            {
-                jsonObject.put("poi_id", (poiId != null ? poiId : JSONObject.NULL));
-            }
-            catch (Exception e){}
-
-            try
-            {
-                jsonObject.put("poi_name", (poiName != null ? poiName: JSONObject.NULL));
-            }
-            catch (Exception e){}
-
-            try
-            {
-                if (participants != null && participants.size() > 0)
+                if (participants != null && !participants.isEmpty())
                 {
-                    JSONArray participantsArray = new JSONArray ();
-
-                    for (Iterator itr = participants.iterator (); itr.hasNext();) {
-
-                        MeetupsDataActivity.MeetupContact meetUpContact = (MeetupsDataActivity.MeetupContact) itr.next();
-
-                        participantsArray.put(meetUpContact.toJSON());
+                    JSONArray participantsArray = new JSONArray();
+
+                    for (MeetupContact participant : participants) {
+                        participantsArray.put(participant.toJSON());
                     }
 
-                    if (participantsArray.length() > 0){
-                        jsonObject.put("participants", participantsArray);
-                    }
+                    jsonObject.put("participants", participantsArray);
                 }
             }
             catch (Exception e){}
@@ -186,35 +188,24 @@
 
             if (data != null)
             {
-                // An explicit JSON null maps back to null, while an absent key gives optString's
-                // empty string instead.
-                String meetUpId = data.opt("id") == JSONObject.NULL ? null : data.optString("id");
-                String poiId = data.opt("poi_id") == JSONObject.NULL ? null : data.optString("poi_id");
-                String poiName = data.opt("poi_name") == JSONObject.NULL ? null : data.optString("poi_name");
+                String meetUpId = optNullable(data, "id");
+                String poiId = optNullable(data, "poi_id");
+                String poiName = optNullable(data, "poi_name");
 
                 Set<MeetupsDataActivity.MeetupContact> participants = new HashSet<>();
 
                 // Entries are parsed as text, which matches the strings toJSON writes. An entry
                 // that fails to parse is logged and skipped, so the set can end up smaller than
                 // the array.
-                if (data.has("participants"))
+                JSONArray participantsArray = data.optJSONArray("participants");
+                if (participantsArray != null)
                 {
-                    JSONArray participantsArray = data.optJSONArray("participants");
-                    if (participantsArray != null && participantsArray.length() > 0)
-                    {
-                        for (int i=0; i < participantsArray.length(); i++) {
-
-                            JSONObject meetUpJson = null;
-                            try {
-                                meetUpJson = new JSONObject(participantsArray.getString(i));
-
-                                MeetupsDataActivity.MeetupContact currentContact = MeetupsDataActivity.MeetupContact.createFromJSON(meetUpJson);
-                                participants.add(currentContact);
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                    for (int i=0; i < participantsArray.length(); i++) {
+                        try {
+                            JSONObject participantJson = new JSONObject(participantsArray.getString(i));
+                            participants.add(MeetupContact.createFromJSON(participantJson));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -249,17 +240,8 @@
         {
             JSONObject jsonObject = new JSONObject();
 
-            try
-            {
-                jsonObject.put("name", (name != null ? name : JSONObject.NULL));
-            }
-            catch (Exception e){}
-
-            try
-            {
-                jsonObject.put("contact", (contact != null ? contact : JSONObject.NULL));
-            }
-            catch (Exception e){}
+            putNullable(jsonObject, "name", name);
+            putNullable(jsonObject, "contact", contact);
 
             try
             {
@@ -276,8 +258,8 @@
 
             if (data != null)
             {
-                String name = data.opt("name") == JSONObject.NULL ? null : data.optString("name");
-                String contactString = data.opt("contact") == JSONObject.NULL ? null : data.optString("contact");
+                String name = optNullable(data, "name");
+                String contactString = optNullable(data, "contact");
                 // A missing or non-numeric type reads as 0, which equals FaceBookContact.
                 int type = data.optInt("type");
 
